The chip selection bookkeeping repeats itself and does work that leads nowhere. Checking and unchecking a chip each spell out the same pairing of checked ids and the chip's own checked flag. Unchecking tests twice for the same id. Listing checked ids copies the whole set only to read it, and syncing builds a set and a list that nobody uses. Please simplify this so the pairing rule lives in one place and the discarded work is gone. Return values, the order of updates, result order and listener calls must all stay as they are for callers.

The rule this class exists to keep is that an id in checkedIds and the checked flag on the matching chip agree. Today that rule is written out twice. checkChip adds the id, looks at isChecked, calls setChecked(true) if needed and returns what add gave. uncheckChip does the mirror image with remove and setChecked(false). The two tails differ only in the direction of the boolean, so anyone who changes how the set and the view are kept together has to remember both.

Around that duplication sits work with no effect. In uncheckChip the first branch already returns when the id is absent, yet the next condition asks checkedIds.contains(id) again beside the size test. getCheckedIds copies checkedIds into a fresh HashSet and then only calls contains on the copy. syncCheckedChips builds a HashSet it never stores, asks for the list of checked ids and drops it, and casts the listener to ChipGroupHolder twice.

I put the shared tail into one private method, updateCheckedState, which takes the chip and the wanted state. It adds or removes the id, aligns the view if it disagrees, and returns whether the set changed. The decisions stay with the callers: checkChip still rejects an id that is already present and unchecks the previous chip first, and uncheckChip still decides whether the last chip may go. Merging the two public methods into one with a flag would be shorter on paper, but their preconditions really are different, and callers rely on both signatures.

The order inside the shared method matters. Calling setChecked on a chip may well run a change listener that comes back into this class, so the set has to be updated before the view is touched. Both present tails do it that way round, and I keep it. If the view were changed first, a re-entrant call could find the id still in its old state and act on it again. I want a short comment there, because the constraint is not obvious from the code alone.

Take uncheckChip with a chip of id 7 while checkedIds holds 7 and 9, and forceOneChecked true. Under the present lines contains is true, the size is 2 so the guard is skipped, 7 is removed, the view is set to unchecked if it was checked, and true comes back. Under the simplified lines the guard is skipped for the same reason, updateCheckedState removes 7 with checked false, isChecked differs from false so setChecked(false) runs, and the result is again true.

Now let checkedIds hold only 7, with the same call. At present the size is 1 and the second contains is true, so the chip is set back to checked and false is returned. Without the second contains the condition still holds, because control only reaches it when 7 is in the set, and a set of size 1 containing 7 holds nothing else. That branch must keep calling setChecked(true) unconditionally: a tap may already have flipped the view, and the point is to put it back. I therefore leave it out of the shared method, which only touches the view when the state differs.

In getCheckedIds the copy protects against nothing. The loop walks the group's children rather than the set, and it only reads child ids and asks contains, so nothing in it modifies checkedIds. Asking the field directly gives the same answers in the same child order. With children 3, 5 and 8 and checked ids 8 and 3, both forms give 3 then 8. The returned list is a new ArrayList either way, so a caller that keeps or alters it is still isolated from the manager.

In syncCheckedChips only one outcome is observable: the onCheckedChanged call when the listener's own group is in single selection. I cast the listener once, which is safe for null, and test the listener and its group's singleSelection together. The dropped listing only read the group, so leaving it out loses no effect. The mode test deliberately stays on the listener's chipGroup rather than on this manager, since that is what decides today, even if the two are probably the same group in practice.

I leave the raw HashSet and HashMap declarations alone. Giving them type parameters would tidy a cast or two, but checkedIds is public, and a tighter type could stop other code from compiling. That is a separate decision from removing repetition.

Tests should pin the behaviour rather than the new shape. Checking a chip twice returns true and then false. Checking a second chip in single selection leaves only the second id and unchecks the first view. Unchecking the sole chip with forceOneChecked true returns false and leaves it checked, while passing false removes it. A chip whose view already matches the wanted state should get no extra setChecked call from the shared path. For syncing, the listener should be called once in single selection and not at all otherwise.

@@ -29,37 +29,29 @@
 	}
 
 	public final boolean checkChip(CheckableChip chip) {
-		int id = chip.getId();
-		HashSet checkedIds = this.checkedIds;
 		// An id that is already checked returns false and changes nothing.
-		if (checkedIds.contains(id)) {
+		if (this.checkedIds.contains(chip.getId())) {
 			return false;
 		} else {
-			Integer firstCheckedId = this.getFirstCheckedId();
-			CheckableChip previous = (CheckableChip) this.viewsById.get(firstCheckedId);
+			CheckableChip previous = (CheckableChip) this.viewsById.get(this.getFirstCheckedId());
 			if (previous != null) {
 				// Passing false lets the previous chip be unchecked even when it is the only
 				// checked one.
 				this.uncheckChip(previous, false);
 			}
 
-			boolean added = checkedIds.add(id);
-			if (!chip.isChecked()) {
-				chip.setChecked(true);
-			}
-			return added;
+			return this.updateCheckedState(chip, true);
 		}
 	}
 
 	public final ArrayList getCheckedIds(ViewGroup group) {
 		// Walking the group's children makes the result follow view order, not set order; checked
 		// ids without a matching CheckableChip child in this group are left out.
-		HashSet checked = new HashSet(this.checkedIds);
 		ArrayList result = new ArrayList();
 
 		for (int index = 0; index < group.getChildCount(); index++) {
 			View child = group.getChildAt(index);
-			if (child instanceof CheckableChip && checked.contains(child.getId())) {
+			if (child instanceof CheckableChip && this.checkedIds.contains(child.getId())) {
 				result.add(Integer.valueOf(child.getId()));
 			}
 		}
@@ -75,36 +67,39 @@
 
 	public final void syncCheckedChips() {
 		ChipGroupHolder holder = this.holder;
-		if (holder != null) {
-			new HashSet(this.checkedIds);
-			ChipGroup chipGroup = holder.chipGroup;
-			i7 listener = chipGroup.g;
-			if (listener != null) {
-				chipGroup.h.getCheckedIds(chipGroup);
-				ChipGroup listenerGroup = ((ChipGroupHolder) listener).chipGroup;
-				if (listenerGroup.h.singleSelection) {
-					((ChipGroupHolder) listener).checkedChangeListener.onCheckedChanged(listenerGroup, listenerGroup.getCheckedChipId());
-				}
-			}
+		if (holder == null) {
+			return;
+		}
+
+		// The listener is told only when its own group is in single selection.
+		ChipGroupHolder listener = (ChipGroupHolder) holder.chipGroup.g;
+		if (listener != null && listener.chipGroup.h.singleSelection) {
+			ChipGroup listenerGroup = listener.chipGroup;
+			listener.checkedChangeListener.onCheckedChanged(listenerGroup, listenerGroup.getCheckedChipId());
 		}
 	}
 
 	public final boolean uncheckChip(CheckableChip chip, boolean forceOneChecked) {
-		int id = chip.getId();
-		HashSet checkedIds = this.checkedIds;
-		if (!checkedIds.contains(id)) {
+		if (!this.checkedIds.contains(chip.getId())) {
 			return false;
-		} else if (forceOneChecked && checkedIds.size() == 1 && checkedIds.contains(id)) {
+		} else if (forceOneChecked && this.checkedIds.size() == 1) {
 			// the last checked chip stays checked
 			chip.setChecked(true);
 			return false;
 		} else {
-			boolean removed = checkedIds.remove(id);
-			if (chip.isChecked()) {
-				chip.setChecked(false);
-			}
-
-			return removed;
+			return this.updateCheckedState(chip, false);
 		}
 	}
+
+	private boolean updateCheckedState(CheckableChip chip, boolean checked) {
+		// The set changes before the view, so a listener that setChecked runs already finds the
+		// new state here.
+		int id = chip.getId();
+		boolean changed = checked ? this.checkedIds.add(id) : this.checkedIds.remove(id);
+		if (chip.isChecked() != checked) {
+			chip.setChecked(checked);
+		}
+
+		return changed;
+	}
 }
